The application graph interface gives almost every binding a second, short name that forwards to its getter, and child components and the service use those short names. Two things have no short name: injecting the application, and the access token preference. The access token stream and the wheel size preference also only have short names that do not say what they carry (nameObservable, integerSubject). Code written against the short names therefore has to mix in the long getters. Every binding and both injection targets should be reachable under a short name, and the existing names should keep working.

The interface declares two injection methods, injectApplication and injectService, plus a getter for each shared object. Below the getters sits a block of default methods that forward to them under shorter names: context, accountManager, deviceInfo, tokenService, clientId and so on. Three of them, gson, sessionApi and httpClient, wrap the getter's result in a fresh object instead of forwarding. The interface comment says the child components and the service read the bindings under these short names. The point of the block is that an implementation only has to supply the getters and every consumer can use one consistent set of names.

Going through the getters one by one shows where that set is incomplete. injectService has a short name, inject(RideOneServiceImpl), but injectApplication has none. getAccessTokenPreference is the only object getter with no default at all. So code that uses the short names for everything else still has to call injectApplication and getAccessTokenPreference directly. That is the gap I want to close.

There is also a naming problem next to it. The access token stream is reachable as nameObservable, and the wheel size preference as integerSubject. The existing comments have to explain that nameObservable forwards to getAccessTokenObservable and that integerSubject is the preference that goes with getProgressObservable. Someone reading a call site like component.integerSubject() cannot tell what it returns. I do not want to rename these, because AppComponent extends this interface and other code probably calls them, so both names stay. I will add names that describe the value: accessTokenObservable next to nameObservable, and progressPreference next to integerSubject. Both forward to the same getter, so old and new names give the identical object.

For the application I add a second inject overload that takes a RideOneApplication and forwards to injectApplication. It mirrors how inject(RideOneServiceImpl) relates to injectService. The two parameter types are unrelated classes, so the compiler picks the overload from the argument's static type. For example, inject(application) reaches injectApplication(application) and inject(service) still reaches injectService(service).

For the token preference I add accessTokenPreference, returning getAccessTokenPreference(). Its comment describes it the same way integerSubject is described: it pairs with getAccessTokenObservable the way getProgressPreference pairs with getProgressObservable.

I considered an alternative: rename getAccessTokenPreference, or give inject(RideOneServiceImpl) a more specific sibling. That would break the existing contract for no gain. The interface already settles the approach: abstract getters plus forwarding defaults. Following it means the implementation class gets no new work.

Defaults also fit a sub-interface that re-declares a method. If AppComponent, which extends this interface, happens to declare its own abstract inject(RideOneApplication), the default is simply re-abstracted there and the generated implementation supplies it, so it still compiles. I should still check that no subtype declares an inject(RideOneApplication) with a different return type, since that would clash.

The comments need care because several of them would become false or incomplete. The interface comment should say that every getter and both injection targets now have a short name, and that only gson, sessionApi and httpClient build new objects instead of forwarding. The comment on nameObservable currently covers only nameObservable, so it should say that both names forward to getAccessTokenObservable. The integerSubject comment should likewise cover progressPreference. I will also put short doc comments on getAccessTokenPreference and getProgressPreference saying which short names return the same object, so someone starting at the getter finds the alias.

Nothing that works today changes. Every existing default keeps its body and its result: nameObservable() still returns getAccessTokenObservable(), and integerSubject() still returns getProgressPreference(). The only behaviour a caller could notice is the new overload. A call like inject(null) with an untyped null literal would now be ambiguous between the two inject overloads and fail to compile. Real callers pass a typed application or service, and a typed null variable still resolves by its declared type. I accept that edge.

Here is an example. Today, component.integerSubject() returns whatever getProgressPreference() returns, and component.progressPreference() does not compile. After the change, both calls return that same object, so comparing them by identity is true. It is the same for the token: component.accessTokenPreference() and component.getAccessTokenPreference() return the same preference object. This differs from gson(), whose comment warns that separate calls give distinct objects.

A test should pin down that each new name is a pure forwarder. Use a fake implementation of the interface that returns fixed objects from the getters. Then check that accessTokenPreference, accessTokenObservable and progressPreference return exactly those objects by identity, and equal what nameObservable and integerSubject return. Also check that inject with a RideOneApplication calls injectApplication once with that same instance and does not call injectService, and that inject with a service still calls only injectService.

@@ -27,7 +27,9 @@
 
 /**
  * What the application graph hands out. DaggerAppComponent implements the getters; the child
- * components and the service read the same bindings under the short names below.
+ * components and the service read the same bindings under the short names below. Every getter
+ * and both injection targets have a short name; only gson, sessionApi and httpClient build a new
+ * object instead of forwarding.
  */
 public interface AppComponent3 {
     void injectApplication(RideOneApplication application);
@@ -49,6 +51,7 @@
 
     DeviceRepository getDeviceRepository();
 
+    /** Access token preference; accessTokenPreference gives the same object. */
     com.b.a.a.d_2<String> getAccessTokenPreference();
 
     i_2<String> getAccessTokenObservable();
@@ -62,6 +65,7 @@
     /** Wheel size. */
     i_2<Integer> getProgressObservable();
 
+    /** Wheel size preference; progressPreference and integerSubject give the same object. */
     com.b.a.a.d_2<Integer> getProgressPreference();
 
     Gson getGson();
@@ -94,6 +98,14 @@
         injectService(service);
     }
 
+    /**
+     * inject and injectApplication reach the same implementation, so the application may be
+     * injected through either name. The overload is chosen by the argument type.
+     */
+    default void inject(RideOneApplication application) {
+        injectApplication(application);
+    }
+
     default Context context() {
         return getContext();
     }
@@ -126,12 +138,26 @@
     }
 
     /**
-     * nameObservable forwards to getAccessTokenObservable.
+     * nameObservable and accessTokenObservable both forward to getAccessTokenObservable; the
+     * second name says which value the stream carries.
      */
     default i_2<String> nameObservable() {
         return getAccessTokenObservable();
     }
 
+    default i_2<String> accessTokenObservable() {
+        return getAccessTokenObservable();
+    }
+
+    /**
+     * accessTokenPreference gives the same preference object as getAccessTokenPreference, which
+     * pairs with getAccessTokenObservable the way getProgressPreference pairs with
+     * getProgressObservable.
+     */
+    default com.b.a.a.d_2<String> accessTokenPreference() {
+        return getAccessTokenPreference();
+    }
+
     default i_2<Boolean> signedInObservable() {
         return getSignedInObservable();
     }
@@ -149,13 +175,17 @@
     }
 
     /**
-     * integerSubject gives the same preference object as getProgressPreference, which goes with
-     * the wheel size value from getProgressObservable.
+     * integerSubject and progressPreference give the same preference object as
+     * getProgressPreference, which goes with the wheel size value from getProgressObservable.
      */
     default com.b.a.a.d_2<Integer> integerSubject() {
         return getProgressPreference();
     }
 
+    default com.b.a.a.d_2<Integer> progressPreference() {
+        return getProgressPreference();
+    }
+
     /**
      * Each call builds a new com.google.a.f_2 around getGson(), so results of separate calls are
      * distinct objects and should not be compared by identity.
